Hotel meta info on a cart item can contradict itself. Rules whose earliest check-in time is later than the latest one, or whose comment limit is negative, reach the domain cart as if they were valid. So does a saved check-in time that the rules do not allow.

An item with such rules should carry no hotel meta info, just as when a rule is unreadable. A saved time outside the allowed window should count as not selected, with both ends of the window allowed. Over-long comments must stay whole, and none of this may fail the cart.

The hotel block of a cart item has two halves. The rules give the earliest and latest check-in time and the maximum comment length, and the data holds what the user has already chosen. mapCartItemHotelMetaInfo parses each value on its own and never compares one with another. A value that parses is accepted, whatever the values next to it say.

That leaves three gaps. A checkInTimeMin later than checkInTimeMax still produces a Rules object, although no moment satisfies it. A commentLengthMax of "-1" passes toInt and becomes a maxCommentLength of -1, which no comment can meet. A checkInTime outside the window is stored as selectedCheckInTime, so the domain model presents a forbidden choice as the user's current one.

Take a window from 2024-06-01T14:00:00+03:00 to 2024-06-01T23:00:00+03:00, a limit of "200" and a saved time of 2024-06-01T11:00:00+03:00, assuming the parser accepts that format. Under the present lines the result is a Hotel whose selectedCheckInTime is 11:00, three hours before the window opens. Under the new lines the rules are the same, the comment is the same, and selectedCheckInTime is null.

For the second example I keep both times and change the limit to "-1". Today runCatching sees a successful toInt, so the item gets a Hotel with maxCommentLength equal to -1. With the change, the limit parser returns null for it and the function returns null. That is already the result for "abc", so a negative limit simply joins the existing group of unusable values.

The function already has a policy for each half, and I want to extend those policies instead of inventing new ones. An unusable rule drops the whole block, because Rules is only built when all three values are there. An unusable saved time becomes null and leaves the rest intact. Contradictory rules belong to the first policy, and a disallowed saved time belongs to the second.

Throwing would be the other obvious reaction to contradictory rules. I reject it because the file header says that a bad rule drops the block to null instead of failing the cart. Check-in preferences are optional information about one item, and losing the entire cart over them would be far worse than losing the block. Swapping the two times or replacing a negative limit with zero would be guessing, and the guess would then be shown to the user as a real hotel rule.

For the saved time I also considered moving it to the nearest bound. In the first example that would turn 11:00 into 14:00, an arrival the user never picked, and it would look exactly like a real choice. Null already stands for a missing or unparseable check-in time in this block, so whoever reads the cart must already cope with it. The user can then choose again from the valid window.

The comment needs a different decision. A text longer than maxCommentLength also breaks a rule, but cutting it in the mapper would silently discard words the user typed. I pass the comment on whole, as the present code does, and I say so in the comment above the data part. The limit travels in the same Hotel object, so a screen can probably show that the text is too long and let the user shorten it.

The bounds are inclusive. takeUnless drops the saved time only if it isBefore the minimum or isAfter the maximum, so exactly 14:00 or exactly 23:00 is kept in the first example. The rules check uses isAfter in the same way, which means equal bounds remain a valid window with a single allowed moment. A limit of "0" is accepted too, since it can sensibly mean that the hotel takes no comment.

I use isBefore and isAfter and not the comparison operators because they compare instants. The operators go through compareTo, which falls back to the local time and the zone when two values denote the same instant. A saved time of 2024-06-01T11:00:00Z equals the 14:00+03:00 minimum, yet compareTo would rank it as smaller because its local time is 11:00. With isBefore it is correctly kept.

To compare the values I need them as locals before Rules is constructed, and this is a good moment to remove the repetition. The same runCatching chain for a time is written out three times, once for each bound and once for the saved time. parseCheckInTime holds it once, and its return type stays inferred from the parser. parseMaxCommentLength keeps runCatching around toInt, so every text that parses now still parses, and it adds only the lower limit.

The present failure cases keep their results. An absent, empty or unparseable rule still ends in return null, and a missing or unparseable saved time still gives null. The sharing flag is outside this question and its expression stays as it is. The comments that describe when the block is dropped have to change as well, including the one in the file header, because they mention only missing or unparseable rules.

Callers do not need to change, because no signature they use is affected. Both the response mapper and the cache mapper go through mapCart, so a cart restored from the cache gets the same checks as a fresh one. One assumption still has to be checked against the service: a late check-in that ends after midnight must carry the next day's date in checkInTimeMax. If it carried the same date, the window would look reversed and the block would be dropped.

A test should pin down the edges more than the middle. A reversed window and a limit of "-1" should each give a null metaInfo while the cart still maps, and equal bounds and a limit of "0" should each give a Hotel. Saved times exactly on each bound should survive, including one written with a different offset, and times just outside either bound should become null with the rules intact. One more case should show that a comment longer than the limit arrives unchanged.

@@ -3,8 +3,9 @@
  * agreement, notification and offer-pack conversion to injected mappers. mapCart is the entry
  * point. It maps status strings strictly and throws on any value it does not know. It passes
  * meta.references down to every item so offer packs can resolve against them. Per-item meta info
- * is optional and is built only for the hotel kind. There, a missing or unparseable rule drops the
- * whole block to null instead of failing the cart.
+ * is optional and is built only for the hotel kind. There, a missing, unparseable or contradictory
+ * rule drops the whole block to null instead of failing the cart, and a saved check-in time that
+ * the rules do not allow counts as not selected.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Any kind other than the hotel kind yields null, so such items simply carry no meta info.
+     * Any kind other than the hotel kind yields null, so such items simply carry no meta info. A
+     * hotel item carries none either when its rules cannot be read or contradict each other.
      */
     private fun mapCartItemMetaInfo(
         cartItemMetaInfo: CartItemMetaInfoApiModel,
@@ -96,45 +98,37 @@
     }
 
     /**
-     * Returns null when any of the three rules is absent, empty or fails to parse. runCatching
-     * turns parser exceptions and NumberFormatException into null, and ?: return null then leaves
-     * the whole function. For example, a commentLengthMax of "abc" fails toInt, so the item gets
-     * no hotel meta info even if both times are valid.
+     * Returns null when the rules cannot be used. That is the case when any of the three is absent,
+     * empty or fails to parse, when commentLengthMax is negative, or when checkInTimeMin is later
+     * than checkInTimeMax. For example, a commentLengthMax of "abc" or "-1" leaves the item without
+     * hotel meta info even if both times are valid. Equal times are a valid window that allows
+     * exactly one moment.
      */
     private fun mapCartItemHotelMetaInfo(
         cartItemMetaInfo: CartItemMetaInfoApiModel,
     ): CartItem.MetaInfo.Hotel? {
+        val minCheckInTime = parseCheckInTime(cartItemMetaInfo.rules?.checkInTimeMin)
+            ?: return null
+        val maxCheckInTime = parseCheckInTime(cartItemMetaInfo.rules?.checkInTimeMax)
+            ?: return null
+        val maxCommentLength = parseMaxCommentLength(cartItemMetaInfo.rules?.commentLengthMax)
+            ?: return null
+        if (minCheckInTime.isAfter(maxCheckInTime)) return null
+
         val rules = CartItem.MetaInfo.Hotel.Rules(
-            minCheckInTime = runCatching {
-                cartItemMetaInfo.rules
-                    ?.checkInTimeMin
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let(zonedDateTimeParser::parse)
-            }.getOrNull() ?: return null,
-            maxCheckInTime = runCatching {
-                cartItemMetaInfo.rules
-                    ?.checkInTimeMax
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let(zonedDateTimeParser::parse)
-            }.getOrNull() ?: return null,
-            maxCommentLength = runCatching {
-                cartItemMetaInfo.rules
-                    ?.commentLengthMax
-                    ?.takeIf(String::isNotEmpty)
-                    ?.toInt()
-            }.getOrNull() ?: return null,
+            minCheckInTime = minCheckInTime,
+            maxCheckInTime = maxCheckInTime,
+            maxCommentLength = maxCommentLength,
         )
-        // Unlike the rules, the data part never aborts. A missing or unparseable check-in time
-        // becomes null, and a missing comment becomes an empty string. String.toBoolean is true
-        // only for "true" in any letter case, so "yes", "1", an empty string or null all give
-        // false.
+        // Unlike the rules, the data part never aborts. A check-in time that is missing,
+        // unparseable or outside the window becomes null, and both ends of the window are allowed.
+        // A missing comment becomes an empty string. A comment longer than maxCommentLength is
+        // passed on whole, so that the user can shorten it instead of silently losing its end.
+        // String.toBoolean is true only for "true" in any letter case, so "yes", "1", an empty
+        // string or null all give false.
         val data = CartItem.MetaInfo.Hotel.Data(
-            selectedCheckInTime = runCatching {
-                cartItemMetaInfo.data
-                    ?.checkInTime
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let(zonedDateTimeParser::parse)
-            }.getOrNull(),
+            selectedCheckInTime = parseCheckInTime(cartItemMetaInfo.data?.checkInTime)
+                ?.takeUnless { it.isBefore(minCheckInTime) || it.isAfter(maxCheckInTime) },
             comment = cartItemMetaInfo.data?.orderComment.orEmpty(),
             isSendToHotel = cartItemMetaInfo
                 .data
@@ -148,6 +142,31 @@
             data = data,
         )
     }
+
+    /**
+     * Reads both ends of the check-in window and the saved choice, so all three accept the same
+     * text. An absent or empty value gives null, and runCatching turns parser exceptions into null.
+     */
+    private fun parseCheckInTime(
+        checkInTime: String?,
+    ) = runCatching {
+        checkInTime
+            ?.takeIf(String::isNotEmpty)
+            ?.let(zonedDateTimeParser::parse)
+    }.getOrNull()
+
+    /**
+     * Gives null for an absent, empty, non-numeric or negative limit. Zero is a valid limit that
+     * leaves no room for a comment.
+     */
+    private fun parseMaxCommentLength(
+        commentLengthMax: String?,
+    ): Int? = runCatching {
+        commentLengthMax
+            ?.takeIf(String::isNotEmpty)
+            ?.toInt()
+            ?.takeIf { it >= LOWEST_MAX_COMMENT_LENGTH }
+    }.getOrNull()
 
     /**
      * The item constants repeat four of the cart values as separate constants, so each when keeps
@@ -169,5 +188,7 @@
         private const val BOOKED_CART_ITEM_STATUS = "BOOKED"
 
         private const val CART_ITEM_HOTEL_META_INFO_KIND = "booking_meta_hotels"
+
+        private const val LOWEST_MAX_COMMENT_LENGTH = 0
     }
 }
